The end-of-window alarm does not reliably stop the scheduled downloads. The stop broadcast arrives on a fresh receiver that starts its own reload of my_idm and then cancels that list before the reload has run, so usually nothing is cancelled. The receiver that handled the start also stays registered for finished files. Each success after the window has closed starts a new pass and marks downloads as running again. The stop broadcast should end what the start began, including passes still queued, and should cancel the files that start actually requested, on the right account.

The receiver runs in two halves. The start broadcast (start_end 1000) loads my_idm into pendingMessages and queues a StartDownloadsTask. The end broadcast calls cancelDownloads(pendingMessages) and releases the wake lock. Android builds a new receiver object for every broadcast, so the start and the end never share an instance. The class already accepts this for the wake lock, which it keeps static. It does not do the same for the download state.

Today the end instance gets its list from the constructor, which calls loadStoredMessages. That method returns an empty list and fills it later on the storage queue. onReceive then runs on the main thread and calls cancelDownloads right away. At that moment the LoadMessagesTask has almost certainly not run, so the loop walks an empty list and cancels nothing. The clearing of download_running is the only effect that lands.

The second gap is the listener. ShowDownloadTask registers the start instance with addLoadingFileObserver, and nothing ever tells that instance the window has closed. When the file it waits on finishes, perhaps well after the end alarm, onSuccessDownload calls startDownloads again. The new pass sets download_running back to true and requests the next missing file. So downloads can run past the window with no wake lock and against the user's schedule.

Here is an example. Say my_idm holds A, B and C, newest first, with A on disk and B and C missing. The start alarm fires at 20:00, and the pass requests A and B and observes B. The end alarm fires at 22:00 while B is still loading. Under the present lines, the end instance's list is empty when cancelDownloads walks it, so B keeps loading. When B finishes, the start instance posts a new pass, which requests C and writes download_running true. Under the new lines, the end broadcast closes the session, and the cancel task walks the start's list [A, B, C] once the storage and UI queues reach it. B's load is cancelled. If B happens to finish before the cancel lands, onSuccessDownload finds the session closed and starts nothing.

My fix is an explicit download session held in statics, like the wake lock. A start broadcast opens a session. It takes a new id from a counter, records it as activeSessionId and in the instance's sessionId, and keeps the loaded list and the account as activeMessages and activeAccount. An end broadcast closes the session by setting activeSessionId to 0 and clearing the list. Every pass carries the id of the session that created it. ShowDownloadTask returns before touching download_running or requesting any load unless that id is still the active one. onSuccessDownload makes the same check before it restarts the pass. A stale observer is harmless this way, and I do not need to unregister it through an API this file does not use yet.

I could instead have the end broadcast cancel synchronously from a static copy of the list. The list is filled on the storage queue, though. If the end arrives before the start's load has run, it is still empty, the same race as today. So the stop posts a CancelDownloadsTask to the storage queue after any pending load. That task hops to the UI thread and runs cancelDownloads there. This mirrors how StartDownloadsTask reaches the UI thread, and it keeps reads of the list on the thread where passes read it.

When no session is open, the stop falls back to loading my_idm and cancelling that list. This can happen when the process was restarted between the alarms and the statics are gone. It can also happen for a bare end broadcast on a new receiver. The cancel is posted after that load on the same queue, so it sees the filled list, which the present code does not manage. When a session is open, the stop switches currentAccount to the session's account before it posts and cancels. The account selected at start time is the one whose FileLoader holds the requests, even if the user switched accounts during the window.

download_running moves out of cancelDownloads and into the stop branch, where it is written before anything is queued. Callers still see it false as soon as onReceive returns for 900, just as now. Because stale passes no longer run, no later pass sets it back to true. cancelDownloads keeps its loop unchanged, and I add a comment saying where the flag is now cleared.

The constructor no longer loads messages. The receivers built for scheduleAlarms, scheduleRepeatingAlarms and cancelAlarms never used that list, and each one cost a database read. The stop now takes its list from the session or from its own fallback load, so the constructor load has no remaining reader. pendingMessages still starts as an empty list, so a receiver that is built and never started holds an empty list, not null.

isCurrentSession treats 0 as no session. An instance that never handled a start keeps sessionId 0 and never counts as current, even though activeSessionId is also 0 before any start. The counter starts at 0 and is incremented before use, so a real session id is never 0. All of this state is read and written on the main thread: onReceive, the UI-thread pass and onSuccessDownload, which the download controller probably calls on the UI thread. So I leave the fields as plain statics and say so in their comment.

With two starts in a row and no end between them, the second start opens a new session. The first instance's observer then goes stale, and only the second list's passes continue. I do not cancel the first session's in-flight loads. Both lists come from the same table, so the second pass requests the same files anyway. acquireWakeLock already swaps the lock, so one lock stays held.

Each comment that this change makes false gets rewritten: the class header's "cancels this instance's loads", the constructor's note about loading here, the cancelDownloads remark about clearing the flag first, and the onSuccessDownload javadoc. The start branch's comment that the end broadcast cancels this same list becomes true with this change, so it stays.

A test should pin down several things. After a 1000 then a 900 on the same receiver, download_running is false right after the 900, and it stays false after a later onSuccessDownload on the start receiver. A 900 on a new receiver, with no start before it, must not throw, and it leaves the flag false. A pass queued by a start and then overtaken by an end must not set the flag to true when it reaches the UI thread. The scheduling and cancelling tests are unaffected, because those methods are untouched.

@@ -4,7 +4,8 @@
  * Wi-Fi on, takes a shared partial wake lock, reloads the stored messages and queues them on the
  * storage queue. That task hops to the UI thread, requests loads in list order until a file is
  * still missing, and registers this receiver so each finished download restarts the pass. Any
- * other broadcast can turn Wi-Fi off, cancels this instance's loads and releases the lock. Alarms
+ * other broadcast can turn Wi-Fi off, closes the open download session, cancels the loads that
+ * session requested and releases the lock. Alarms
  * are one-shot (codes 100 and 250) or weekly (a caller's code and that code plus 10).
  */
 package org.telegram.messenger.video;
@@ -67,11 +68,29 @@
     private static PowerManager.WakeLock wakeLock = null;
 
     /**
-     * The system builds a new receiver for each broadcast, so each instance starts its own load
-     * here. On the end broadcast, this is the list that cancelDownloads walks.
+     * Id of the download session the last start broadcast opened, or 0 once the end broadcast has
+     * closed it. Like the wake lock these are static, because start and end arrive on different
+     * instances. Read and written on the main thread only.
+     */
+    private static int activeSessionId = 0;
+    private static int lastSessionId = 0;
+    /**
+     * The list and account of the open session, so that the end broadcast cancels what the start
+     * actually requested, on the account it requested it from.
+     */
+    private static ArrayList<MessageObject> activeMessages = null;
+    private static int activeAccount = -1;
+    /**
+     * Session this instance opened, or 0 if it never handled a start broadcast.
+     */
+    private int sessionId = 0;
+
+    /**
+     * The system builds a new receiver for each broadcast and each scheduling call, so nothing is
+     * loaded here. The start broadcast loads the messages and keeps them as the open session; the
+     * end broadcast cancels that session's list.
      */
     public DownloadReceiver() {
-        pendingMessages = loadStoredMessages();
     }
 
     @Override
@@ -92,6 +111,7 @@
                 acquireWakeLock(context);
                 // What my_idm holds now; the end broadcast cancels this same list.
                 pendingMessages = loadStoredMessages();
+                openSession();
                 // The load and this start task go to the same storage queue, with the load posted
                 // first. On a queue that runs tasks in order, the list is filled before
                 // StartDownloadsTask reads it.
@@ -102,20 +122,75 @@
                     wifiManager.setWifiEnabled(false);
                 }
                 // 停止所有已开启的下载
-                cancelDownloads(pendingMessages);
+                MyConfig1.putBoolean2("download_running", false);
+                stopSession();
                 releaseWakeLock();
             }
         }
     }
 
     private void startDownloads(ArrayList<MessageObject> messages) {
-        MessagesStorage.getInstance(currentAccount).getStorageQueue().postRunnable(new StartDownloadsTask(messages));
+        MessagesStorage.getInstance(currentAccount).getStorageQueue().postRunnable(new StartDownloadsTask(messages, sessionId));
+    }
+
+    /**
+     * Opens a new session for this instance's list and account, which makes any pass of an
+     * earlier session stale.
+     */
+    private void openSession() {
+        lastSessionId++;
+        activeSessionId = lastSessionId;
+        sessionId = activeSessionId;
+        activeMessages = pendingMessages;
+        activeAccount = currentAccount;
+    }
+
+    /**
+     * Closes the open session at once, so passes still queued, or started later by a finished
+     * file, find it stale and request nothing. The requested loads are cancelled once the list is
+     * filled: the open session's list on its account or, when no session is open (for example
+     * after the process was restarted), what my_idm holds now.
+     */
+    private void stopSession() {
+        ArrayList<MessageObject> messages = activeMessages;
+        if (messages != null) {
+            currentAccount = activeAccount;
+        } else {
+            messages = loadStoredMessages();
+        }
+        activeSessionId = 0;
+        activeMessages = null;
+        activeAccount = -1;
+        pendingMessages = messages;
+        // Posted after any pending load on the same queue, so the list is filled when it is read.
+        MessagesStorage.getInstance(currentAccount).getStorageQueue().postRunnable(new CancelDownloadsTask(messages));
+    }
+
+    private static boolean isCurrentSession(int id) {
+        return id != 0 && id == activeSessionId;
+    }
+
+    /**
+     * Runs on the storage queue only to hop to the UI thread, where passes also read the list.
+     */
+    class CancelDownloadsTask implements Runnable {
+        final ArrayList<MessageObject> messageList;
+        CancelDownloadsTask(ArrayList<MessageObject> messages) {
+            this.messageList = messages;
+        }
+        @Override
+        public void run() {
+            AndroidUtilities.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelDownloads(messageList);
+                }
+            });
+        }
     }
 
     private void cancelDownloads(ArrayList<MessageObject> messages) {
-        // Cleared first. ShowDownloadTask sets it to true again on each pass, including passes
-        // started by onSuccessDownload.
-        MyConfig1.putBoolean2("download_running", false);
+        // download_running is cleared by the end broadcast itself, before this task is queued.
         for (int i = 0; i < messages.size(); i++) {
             MessageObject message = messages.get(i);
             if (message != null) {
@@ -135,11 +210,15 @@
 
 
     /**
-     * Each finished file starts a fresh pass from the first message of the same list. That pass
-     * requests loads again up to the next message whose file is still missing.
+     * While the session this instance opened is still open, each finished file starts a fresh
+     * pass from the first message of the same list. That pass requests loads again up to the next
+     * message whose file is still missing. After the end broadcast nothing is restarted.
      */
     @Override
     public void onSuccessDownload(String fileName) {
+        if (!isCurrentSession(sessionId)) {
+            return;
+        }
         // 刷新队列
         startDownloads(pendingMessages);
     }
@@ -176,12 +255,15 @@
 
     /**
      * Runs on the storage queue only to hop to the UI thread, so the list is read after any
-     * storage task queued before it. The list is kept by reference, not copied.
+     * storage task queued before it. The list is kept by reference, not copied. The pass is
+     * dropped if its session has been closed by the time it reaches the UI thread.
      */
     class StartDownloadsTask implements Runnable {
         final ArrayList<MessageObject> messageList;
-        StartDownloadsTask(ArrayList<MessageObject> messages) {
+        final int session;
+        StartDownloadsTask(ArrayList<MessageObject> messages, int session) {
             this.messageList = messages;
+            this.session = session;
         }
         @Override
         public void run() {
@@ -190,6 +272,9 @@
         class ShowDownloadTask implements Runnable {
             @Override
             public void run() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 MyConfig1.putBoolean2("download_running", true);
                 // Walks the messages newest first, as LoadMessagesTask orders them, requesting a
                 // load for each and stopping at the first whose file is not on disk. Example: with
